When a screen comes out at the wrong scale, nothing records how the device was classified or what its configuration held before and after it was rewritten. Logcat should show, for every classification, the chosen type with the inputs behind it. For every rewritten configuration, it should show the display size, the scaling used, and the values before and after. Inputs that make the result doubtful should stand out as warnings: an undefined smallest width on a non-TV device, an orientation that is neither portrait nor landscape, and an empty display size when scaling applies. Classification and computed values must stay the same.

Layout problems on unusual devices are hard to analyse here, because both decisions this code makes are silent. `DeviceType.get` returns a variant without saying which inputs led to it. `applyConfiguration` overwrites the `Configuration` it receives, so once it returns, the original sizes, density and font scale are gone from that object. A wrong scale on screen could come from the classification, the display size, the coefficient or the incoming configuration, and nothing tells these apart.

The program has a little logging around this already. `NewBaseActivity` logs the name of the chosen type, and later calls `applyConfiguration` on a configuration. The name alone does not explain why that type was picked, and it says nothing about the numbers that were applied. The inputs are all at hand inside these two functions, so I want the diagnostics here, where each value is read, and not reconstructed by a caller.

For the output I use `android.util.Log` with one `DeviceType` tag. The file already imports from `android.util`, so this adds no new dependency to the model. The alternative is the `AppLogger2` that the activity uses, but that would tie this type to the application's own logger. Whether these messages should also reach that logger still has to be checked, and they probably go to logcat only. Normal results go out at debug level, and doubtful inputs at warning level, so a filter on warnings shows only the suspicious cases.

In `applyConfiguration` the order matters. The old values have to be turned into text before the first assignment, because keeping a reference to `conf` would only give me the new values later. A small private `describe` function formats the width, height, density, font scale and orientation, and I call it once at the start and once at the end. Using the same function for both keeps the two halves of the message directly comparable. I prefer it to the configuration's own `toString`, which prints many fields that this code never touches.

The coefficient needs similar care. At present it is read once, in the `screenSizeCoefficient?.let` call. It is an interface property, so a variant may compute it on each read. If the log message read it again, it could in principle print a different number from the one used. I therefore store it in `sizeCoefficient`, run the existing `let` on that local and print the same local. The property is still read exactly once per call, and the arithmetic receives the same value as before.

Take a portrait configuration of 800 by 1280 dp at 240 dpi with a font scale of 1.3, a display of 1200 by 1920 and a coefficient of 600. The present lines set the width to 600, the height to 1920 * 600 / 1200 = 960 and the density to 1200 * 160 / 600 = 320. On a device that is not a TV, the font scale becomes about 1.1. The new lines store exactly these values, and one debug message then shows 800x1280dp at 240dpi before and 600x960dp at 320dpi after, together with the display size and the coefficient. A reader can redo the calculation from that message alone.

The first doubtful input is a display whose short side is zero. The long side is computed by dividing by `minDp`, and the density by multiplying with it. With a coefficient of 600 and a short side of 0, the density is 0 and the long side has no meaningful value. I log a warning in that case, but I do not replace the numbers, since choosing a fallback would change behaviour. The warning is limited to a non-null coefficient, because a null one skips the size calculation altogether and the display size then does no harm.

The second is the orientation. The code tests only for landscape, so everything else takes the `else` branch, including a configuration whose orientation is undefined. The short side then goes to the width, as if the device were upright. That is a reasonable default, but on a landscape screen it swaps the two sides without any trace. A warning inside that branch, for any value other than `ORIENTATION_PORTRAIT`, makes the assumption visible and leaves the assignments alone.

The third is in `get`. `Configuration` uses 0 for an undefined smallest width, and the range `0..599` includes 0. With `smallestScreenWidthDp` at 0 and `isTv(context)` false, the present code returns `Phone()` and looks exactly as if a real phone had been measured. The new code still returns `Phone()`, but it first logs that the width is undefined and then logs `tv=false` and `smallestScreenWidthDp=0` with the selection. On a TV the width plays no part in the choice, so the warning is skipped there.

To log the selection I have to hold the result before returning it, so the `if` chain assigns to a local declared as `DeviceType`. The order of the checks and their ranges do not move. The TV check also goes into a local, because the messages need its answer and a second call to `isTv(context)` would be wasted work.

The cost is small. `describe` builds a short string twice per call, and the call probably happens once for each activity that is created, so I see no need for a switch that turns the messages off. The messages contain only screen metrics, the font scale, the result of the TV check, the type name and the locked orientation, which is nothing about the user's traffic or identity.

A test should first pin down that the results do not change: the portrait example must still give 600, 960 and 320, and a smallest width of 0 without a TV must still give `Phone`. It should then check that the warning for an undefined width appears for 0 but not for 1, and not at all on a TV. For `applyConfiguration`, it should check that the message carries the old values in the first part and the new ones in the second, since describing the configuration too late is the easiest mistake to make. Such tests need a working `Log` and `Configuration`, so they probably have to run on a device or with a simulated Android framework.

@@ -4,7 +4,9 @@
  * the TV check and smallestScreenWidthDp. applyConfiguration then uses that variant's
  * screenSizeCoefficient to set the screen dp sizes and densityDpi, and its isTv flag to set
  * fontScale. A null coefficient leaves sizes and density unchanged, but the font scale is still
- * replaced.
+ * replaced. Both steps write what they decided to logcat under the DeviceType tag: get logs the
+ * inputs of its choice, applyConfiguration logs the configuration before and after, and inputs
+ * that make the result doubtful are logged as warnings.
  */
 package com.free.vpn.proxy.hotspot.data.model.screen
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.free.vpn.proxy.hotspot.displayHeight
 import com.free.vpn.proxy.hotspot.displayWidth
@@ -42,7 +45,21 @@
     fun applyConfiguration(conf: Configuration) {
         val minDp = min(displayWidth(), displayHeight())
         val maxDp = max(displayWidth(), displayHeight())
-        screenSizeCoefficient?.let { coefficient ->
+        // The fields are overwritten below, so their old values are described first.
+        val before = describe(conf)
+        // Read once, so that the logged coefficient is the one the sizes are computed from.
+        val sizeCoefficient = screenSizeCoefficient
+
+        if (sizeCoefficient != null && minDp <= 0) {
+            // The long side is divided by minDp and the density is multiplied by it.
+            Log.w(
+                TAG,
+                "Display size is ${minDp}x$maxDp, " +
+                    "the scaled size and density for $name are unusable"
+            )
+        }
+
+        sizeCoefficient?.let { coefficient ->
             if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 conf.screenHeightDp = coefficient.toInt()
                 // Landscape puts the short side on the height, and the long side keeps the
@@ -53,6 +70,13 @@
                 // Density falls as the coefficient grows, since 400 × 160 / 600 is about 107.
                 conf.densityDpi = (minDp.toFloat() * DisplayMetrics.DENSITY_DEFAULT / coefficient).roundToInt()
             } else {
+                if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    Log.w(
+                        TAG,
+                        "Orientation ${conf.orientation} is neither portrait nor landscape, " +
+                            "sizes for $name are set as portrait"
+                    )
+                }
                 conf.screenWidthDp = coefficient.toInt()
                 conf.screenHeightDp = (maxDp * coefficient / minDp).roundToInt()
 
@@ -69,6 +93,17 @@
         // A fontScale of 1.3 becomes about 1.1, anything at or below 1 becomes 1, and the result
         // never exceeds 1.33.
         conf.fontScale = scale
+
+        val scaling = if (sizeCoefficient == null) {
+            "system sizes kept"
+        } else {
+            "short side scaled to ${sizeCoefficient}dp"
+        }
+        Log.d(
+            TAG,
+            "Applied $name on a ${minDp}x$maxDp display, $scaling: " +
+                "before [$before], after [${describe(conf)}]"
+        )
     }
 
     /**
@@ -97,9 +132,12 @@
                           override val isTv: Boolean = true) : DeviceType
 
     companion object {
+        private const val TAG = "DeviceType"
+
         fun get(context: Context): DeviceType {
             val conf = context.resources.configuration
-            return if (isTv(context)) {
+            val tv = isTv(context)
+            val type: DeviceType = if (tv) {
                 Television()
             } else if (conf.smallestScreenWidthDp in 0..599) {
                 Phone()
@@ -108,6 +146,31 @@
             } else {
                 LargeTablet()
             }
+
+            val widthDp = conf.smallestScreenWidthDp
+            if (!tv && widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                // The undefined width is 0, which the phone range accepts.
+                Log.w(TAG, "Smallest screen width is undefined, falling back to ${type.name}")
+            }
+            Log.d(
+                TAG,
+                "Selected ${type.name}: tv=$tv, smallestScreenWidthDp=$widthDp, " +
+                    "lockedOrientation=${type.lockedOrientation}"
+            )
+            return type
+        }
+
+        /**
+         * Formats the fields that [applyConfiguration] reads or writes for the log.
+         */
+        private fun describe(conf: Configuration): String {
+            val orientation = when (conf.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "orientation ${conf.orientation}"
+            }
+            return "${conf.screenWidthDp}x${conf.screenHeightDp}dp, ${conf.densityDpi}dpi, " +
+                "fontScale=${conf.fontScale}, $orientation"
         }
     }
 }
